Building a modifydata request with this bean takes many separate steps today. A caller has to create the outer bean, the params, every row and the rows list on their own, set each field through its own setter, and then remember to attach a fresh options object. If that last step is missed, the body goes out with no OPT at all. Rows cannot be added to params one at a time either, because a fresh params has no list. I want a complete request, with the default modifydata options, to be buildable in one step from the collection type, flag and rows. I also want rows to be appendable one by one, and a row to be creatable from its five values. The existing no-argument setup must keep working exactly as it does now.

Right now the class is a plain mutable bean with only implicit no-argument constructors. The outer bean holds a ParamsBean and an OptionsBean. ParamsBean holds collectiontypy, flag and a List of DataBean rows. Each DataBean holds the two long ids and three strings. OptionsBean carries opt, which the field initializer sets to "modifydata". Nothing ties these parts together. A new PicsFamilyInsertBean4 has both params and options null, and a new ParamsBean has data null.

The screen that uploads family pictures probably builds the request the long way. It creates the outer bean, a DataBean, an ArrayList, and a ParamsBean, then calls setParams, and then calls setOptions with a fresh OptionsBean. The result is passed as the body of the sync call. Every caller that wants to send this request has to repeat that sequence, and each step can be forgotten.

Forgetting the options step is the worst case, and it fails silently. Take a bean built with setParams but never setOptions. Its options field is null, so the serialized body carries a null options object and no OPT value, instead of the "modifydata" that the OptionsBean initializer would have supplied. In the same way, anyone who wants to add rows to a freshly built ParamsBean first has to check whether getData returns null and supply a list of their own.

What I want is a set of constructors on each of the four classes, plus two kinds of helper. A static method on the outer bean, modifyData, takes collectiontypy, flag and the rows and returns a finished request with a new default OptionsBean attached. ParamsBean gets an addData method that appends one row. It starts an ArrayList when no list is set yet, and it returns the ParamsBean so calls can be chained. A second addData takes the five row values and builds the DataBean itself.

I considered a separate builder type. It would add a class and a set of fluent setters that mostly duplicate the existing setters. Constructors that take every field fit the plain bean style of this file better, and a builder would add no real safety here. That is because nothing in the bean validates values anyway: setOpt takes null, and the ids are primitives that read 0 when unset.

The no-argument constructors have to stay, and now they must be written out. Once I declare a constructor with arguments, Java no longer provides the implicit one. The request is probably serialized with Jackson, given the JsonProperty annotation on opt, and the result beans may be read the same way. The uploading screen also calls new PicsFamilyInsertBean4(), new ParamsBean(), new DataBean() and new OptionsBean() directly. There is a quieter reason too. If some converter built these objects without running a constructor, the "modifydata" initializer on opt would never run. Keeping a real no-argument OptionsBean constructor keeps that default in place for every path that runs one.

The serialized shape must not change. The new methods are not bean accessors. modifyData is static, and addData does not start with get or is. Jackson therefore adds no properties for them, and no new fields are introduced, so a field-based serializer sees the same members as before. The OPT name still comes only from the annotated field, and the OptionsBean(String) constructor writes that same field. So a request built either way serializes to the same JSON.

On the list: the field comment says the list is stored as the caller's list, not as a copy. I keep that promise in the new ParamsBean constructor and in modifyData, both of which store the list they are given. Copying there would surprise anyone who keeps adding to their list after building the request, because the old setData path never copied. addData then has to append to that same list when one is already set, so I extend the comment to say so.

One consequence follows from not copying. If a caller passes a list that cannot be modified, such as an unmodifiable or fixed-size one, a later addData throws UnsupportedOperationException. I document that in the addData comment instead of silently swapping in a new list, which would break the stored-as-given rule.

addData accepts whatever row it is handed, null included, just as setData accepts any list. The five-value overload simply constructs a DataBean and delegates, so both paths append through the same code. The DataBean constructor takes its arguments in field order: aac001, aar040, account, bac713, bac715. That matters because bac713 and bac715 are both strings, and a swapped order would compile without complaint. The OptionsBean(String) constructor, like setOpt, does no checking, and I note that in its comment.

Here is an example under the present code. A fresh ParamsBean has getData() returning null. The request only gets its OPT if someone calls setOptions(new OptionsBean()). Under the new code, modifyData("c", "f", rows) returns a bean where getParams().getCollectiontypy() is "c", getFlag() is "f", and getData() is the very same rows instance, while getOptions().getOpt() is "modifydata".

A second example starts from new ParamsBean() and calls addData(1L, 2L, "a", "x", "y"). The data field becomes a new ArrayList holding one row, with aac001 1, aar040 2, account "a", bac713 "x" and bac715 "y". Chaining a second addData puts a second row into that same list.

The rest of the class stays as it is: the getters, the setters, the primitive long ids with their 0 default, the Serializable marker, and the JsonProperty mapping. Callers that build the request the long way compile and behave exactly as before. The only new import is ArrayList, which addData needs for the lazily started list. The header comment about getOpt and setOpt remains true.

A test should pin down several things. modifyData must attach options whose opt is "modifydata", and it must store the passed list by identity. addData on a ParamsBean with no list must create one, and addData on a ParamsBean built with an ArrayList must append into that caller's instance. The five-value overload must put bac713 and bac715 into the right fields. A freshly constructed OptionsBean must still report "modifydata", while OptionsBean("other") reports "other". Serializing a bean built through modifyData should give the same JSON as the same bean assembled with setters, with OPT under options.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsFamilyInsertBean4 implements Serializable {
@@ -15,6 +16,17 @@
 
   private OptionsBean options;
 
+  public PicsFamilyInsertBean4() {
+  }
+
+  /**
+   * Keeps both parts as given; either may be null, as with the setters.
+   */
+  public PicsFamilyInsertBean4(ParamsBean params, OptionsBean options) {
+    this.params = params;
+    this.options = options;
+  }
+
   public OptionsBean getOptions() {
     return this.options;
   }
@@ -31,15 +43,33 @@
     this.params = params;
   }
 
+  /**
+   * Builds a complete request with default options, so OPT is modifydata. The rows list is stored
+   * as given, as setData does.
+   */
+  public static PicsFamilyInsertBean4 modifyData(String collectiontypy, String flag,
+      List<ParamsBean.DataBean> data) {
+    return new PicsFamilyInsertBean4(new ParamsBean(collectiontypy, flag, data), new OptionsBean());
+  }
+
   public static class ParamsBean {
     private String collectiontypy;
 
     private String flag;
 
     /**
-     * Stored as the caller's list, not as a copy.
+     * Stored as the caller's list, not as a copy; appending a row adds to that same list.
      */
     private List<DataBean> data;
+
+    public ParamsBean() {
+    }
+
+    public ParamsBean(String collectiontypy, String flag, List<DataBean> data) {
+      this.collectiontypy = collectiontypy;
+      this.flag = flag;
+      this.data = data;
+    }
 
     public String getCollectiontypy() {
       return this.collectiontypy;
@@ -63,6 +93,27 @@
 
     public void setData(List<DataBean> data) {
       this.data = data;
+    }
+
+    /**
+     * Appends one row, starting a new list when none is set yet, and returns this bean so rows can
+     * be chained. A list set earlier must accept additions, or this throws
+     * UnsupportedOperationException.
+     */
+    public ParamsBean addData(DataBean row) {
+      if (this.data == null) {
+        this.data = new ArrayList<>();
+      }
+      this.data.add(row);
+      return this;
+    }
+
+    /**
+     * Builds a row from its five values and appends it as addData(DataBean) does.
+     */
+    public ParamsBean addData(long aac001, long aar040, String account, String bac713,
+        String bac715) {
+      return addData(new DataBean(aac001, aar040, account, bac713, bac715));
     }
 
     public static class DataBean {
@@ -79,6 +130,20 @@
 
       private String bac715;
 
+      public DataBean() {
+      }
+
+      /**
+       * Takes the values in field order; bac713 comes before bac715.
+       */
+      public DataBean(long aac001, long aar040, String account, String bac713, String bac715) {
+        this.aac001 = aac001;
+        this.aar040 = aar040;
+        this.account = account;
+        this.bac713 = bac713;
+        this.bac715 = bac715;
+      }
+
       public long getAac001() {
         return this.aac001;
       }
@@ -129,6 +194,16 @@
     @JsonProperty("OPT")
     private String opt = "modifydata";
 
+    public OptionsBean() {
+    }
+
+    /**
+     * Sets OPT directly; like setOpt, the value is not checked.
+     */
+    public OptionsBean(String opt) {
+      this.opt = opt;
+    }
+
     public String getOpt() {
       return this.opt;
     }
